The instance table pairs its Cell Pin and Net Delay values with rows purely by row number. The model silently skips any object that is neither a hierarchy node nor a netlist cell. After such an object, every later row shows the pin and delay that belong to its predecessor. A pin list shorter than the row list also makes the table throw while painting.

Each row should keep the pin and delay that were supplied at its object's own position. Skipped objects should take their pin and delay with them, and a missing entry should simply show an empty cell.

Today the model keeps a flat list of objects and nothing else. When a cell value is asked for, the Cell Pin case reads netlistPins.get(row) from the panel field. The Net Delay case reads netDelays.get(row), guarded by a size check. The row number is therefore the only link between an object and its pin or delay. That link only holds if every object the caller hands in becomes a row, in the same order.

setRows breaks that assumption. It walks the iterator, adds HierNode and NetlistCell objects, and drops anything else without a trace. The pin list and the delay list are not filtered along with it. Once one object has been dropped, the rows after it are one position ahead of their pins and delays.

Take an iterator holding instA, an object X that is neither kind, and instB, together with pins p0, p1, p2. Under the present lines the rows are instA and instB. Row 1 asks for netlistPins.get(1) and shows p1, which is X's pin. If delays "10", "20", "30" have been loaded, row 1 shows "20". Under the new lines instB remembers that it came from position 2, so it shows p2 and "30".

The second weakness is a bounds problem in the same spot. The Cell Pin case only checks netlistPins for null and then calls get(row). A caller that passes fewer pins than objects gets an IndexOutOfBoundsException from getValueAt while the table paints. With instA and instB and the single pin p0, the present code throws at row 1. The new code shows an empty string there. The delay case already had a size check, so only the pin column changes in this respect.

The fix I want is to fix the pairing at the moment rows are built, instead of reconstructing it from the row number later. A small static holder, InstanceRow, carries four things. It holds the object, its position in the caller's iterator, the pin found at that position and the delay found at that position.

setRows counts every object it pulls from the iterator, including the ones it skips. It builds a holder only for the objects it keeps, and looks up the pin and delay by that running count. A tiny helper, entryAt, returns null for a null list or an index past the end. Short lists and missing lists therefore degrade to empty cells, using one rule for both columns.

A cheaper alternative would be to filter netlistPins in step with the rows and keep reading by row number. That would mean copying or mutating a list the caller owns. It would also leave the delay list with the same problem, because computeNetDelays is handed netlistPins and probably returns delays in pin order. A parallel list of source indices beside the object list would also work. However, it keeps three or four lists that must stay the same length, which is the very fragility that caused the bug. One entry per row is harder to get wrong.

Net delays need more care, because they arrive after the rows exist. The background task still stores its result in the panel's netDelays field from execute. The runnable that onFinished posts with invokeLater now calls a new model method, setNetDelays, before table.refreshTable(). That method walks the rows and gives each one the delay at its own sourceIndex, or null, and fires a rows-updated event when there are rows. Doing this inside the invokeLater runnable keeps every write to the row entries on the event thread. The invokeLater hand-off also makes the field value written by execute visible there.

loadRows now passes netlistPins and netDelays into setRows along with the hierarchy. This keeps a case that the old code handled implicitly. If rows are reloaded after delays have been fetched, the old getValueAt still found the delays in the panel field. Rebuilding the rows from the same field gives the same result.

setData and setDataForNet already set netDelays to null before calling showObjects, and they need no change. A fresh data set therefore builds rows with no delays, exactly as the column showed empty strings before. getObjectAt on the panel can no longer reach into model.rows directly, because the list now holds holders. It goes through a model getObjectAt that returns the wrapped object. getValueAt unwraps the holder the same way before its existing instance or cell dispatch, which is otherwise untouched. Name, Cell, Cell Pin Count, Leaf Cells and Reused still read the hierarchy and the object exactly as before.

A few edge cases are worth spelling out. When nothing is skipped and the lists are long enough, each row's sourceIndex equals its row number, so the output is identical to today. When the iterator is empty, setNetDelays has nothing to update and fires nothing. Previously a null element inside the delay list was returned as null. Now it shows as an empty string, like any other missing delay.

The pin column now reads a pin captured at load time rather than the live field. Reassigning netlistPins without reloading rows no longer changes what is shown. Both setters assign the field and then call showObjects, so that path stays covered. The header comment and the field comments describe the old read-by-row-number behaviour, so they need rewording to describe the pairing by source position. The same goes for the comments on loadNetDelays and on execute.

A test should pin down three things. It should feed an iterator with a skipped object in the middle, together with a matching pin list, and check that the row after it shows its own pin. It should load a pin list shorter than the rows and check that getValueAt returns an empty string instead of throwing. Finally, it should apply a delay list and check that each row's Net Delay cell matches the delay at its source position, and that a second set of rows loaded through setData shows empty delays again.

@@ -3,10 +3,13 @@
  * pins of a net and a per-row net delay. Callers pass data through setData or setDataForNet, which
  * store the hierarchy and pin list in panel fields and then call the inherited showObjects. Rows
  * reach the inner model through loadRows, which fills in a missing hierarchy from the first
- * HierNode it meets. The model reads the panel's hierarchy, netlistPins and netDelays fields each
- * time a cell value is asked for, so these fields must be set before rows are shown. Net delays
- * are computed only on request, by a blocking background task started from the load button, and
- * the table is refreshed afterwards on the Swing event thread.
+ * HierNode it meets. When rows are loaded, each row is paired with the pin and net delay found at
+ * the position its object had in the caller's iterator, so objects that the model skips do not
+ * shift the pins or delays of the rows after them. The panel's netlistPins and netDelays fields
+ * must therefore be set before rows are shown; the hierarchy is still read each time a cell value
+ * is asked for. Net delays are computed only on request, by a blocking background task started
+ * from the load button, and are attached to the rows on the Swing event thread before the table
+ * is refreshed.
  */
 package ui.dlg.nettable;
 
@@ -67,9 +70,9 @@
     private InstanceTableModel model;
     private transient Hierarchy hierarchy;
     /**
-     * Pins are matched to rows by index, so row i shows netlistPins.get(i). While the Cell Pin
-     * column is shown, the list must be in row order and have at least as many entries as there
-     * are rows.
+     * Pins are matched to the objects passed to showObjects by position, so the object at
+     * position i is shown with netlistPins.get(i). An object the model skips takes its pin with
+     * it, and a row whose position lies past the end of the list shows no pin.
      */
     private transient ArrayList<NetlistPin> netlistPins; // column 1
     /**
@@ -85,9 +88,9 @@
      */
     private boolean showNetDelay;
     /**
-     * Delay strings indexed like the rows and written by the background task. This is null until a
-     * load finishes and is reset to null whenever new data is set, so the column shows empty
-     * strings until then.
+     * Delay strings indexed like netlistPins, written by the background task and copied onto the
+     * rows on the event thread. This is null until a load finishes and is reset to null whenever
+     * new data is set, so the column shows empty strings until then.
      */
     private ArrayList<String> netDelays; // column 5
     private JPanel netDelayPanel;
@@ -276,12 +279,12 @@
         // The objects are collected first so that a missing hierarchy can be resolved before
         // setRows uses it.
         Iterator instances = collectObjects(it);
-        model.setRows(hierarchy, instances);
+        model.setRows(hierarchy, instances, netlistPins, netDelays);
     }
 
     @Override
     public SelectableObject getObjectAt(int row) {
-        return model.rows.get(row);
+        return model.getObjectAt(row);
     }
 
     /**
@@ -371,8 +374,9 @@
 
     /**
      * Runs computeNetDelays inside a TaskDialog as a blocking, non-cancellable task with a
-     * determinate progress display. execute stores the result in netDelays, and onFinished
-     * schedules refreshTable with invokeLater so the table is redrawn on the event thread.
+     * determinate progress display. execute stores the result in netDelays, and onFinished uses
+     * invokeLater to copy those delays onto the model's rows and then refresh the table, so both
+     * happen on the event thread.
      */
     private void loadNetDelays() {
         BackgroundTask task = new BackgroundTask() {
@@ -394,7 +398,8 @@
             @Override
             public void execute() {
                 // The analyzer uses selectedNet and netlistPins as they are when execute runs. The
-                // returned list is read by row index, and rows past its end show an empty string.
+                // returned list is read by each row's source position, and rows past its end show
+                // an empty string.
                 netDelays = designContext.getAnalyzer().computeNetDelays(selectedNet, netlistPins);
             }
 
@@ -403,6 +408,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        model.setNetDelays(netDelays);
                         table.refreshTable();
                     }
                 });
@@ -429,13 +435,39 @@
         return createTable();
     }
 
+    /**
+     * Returns the entry at index, or null when the list is null or too short.
+     */
+    private static <T> T entryAt(ArrayList<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * One table row: the object shown, the position it had among the objects passed to setRows,
+     * and the pin and net delay found at that position.
+     */
+    private static final class InstanceRow {
+        private final NetlistLeaf object;
+        private final int sourceIndex;
+        private final NetlistPin pin;
+        private String netDelay;
+
+        InstanceRow(NetlistLeaf object, int sourceIndex, NetlistPin pin, String netDelay) {
+            this.object = object;
+            this.sourceIndex = sourceIndex;
+            this.pin = pin;
+            this.netDelay = netDelay;
+        }
+    }
+
     private class InstanceTableModel extends AbstractTableModel {
         private ColumnModel columnModel;
         /**
-         * Holds both HierNode and NetlistCell objects, as added by setRows. getValueAt treats an
-         * INSTANCE-typed row as a HierInstance and any other row as a NetlistCell.
+         * Holds one entry per row, wrapping either a HierNode or a NetlistCell as added by
+         * setRows. getValueAt treats an INSTANCE-typed object as a HierInstance and any other
+         * object as a NetlistCell.
          */
-        private ArrayList<NetlistLeaf> rows;
+        private ArrayList<InstanceRow> rows;
         private PropertyAccessor propertyReader;
 
         /**
@@ -469,23 +501,51 @@
             }
         }
 
-        public void setRows(Hierarchy hier, Iterator it) {
+        public void setRows(Hierarchy hier, Iterator it, ArrayList<NetlistPin> pins,
+                ArrayList<String> delays) {
             // Also replaces the panel's hierarchy field. Objects that are neither HierNode nor
-            // NetlistCell are skipped.
+            // NetlistCell are skipped, but they still count as a position, so the pin and delay
+            // at that position are skipped with them instead of moving to the next row.
             hierarchy = hier;
             rows.clear();
 
+            int index = 0;
             while (it.hasNext()) {
                 SelectableObject obj = (SelectableObject) it.next();
+                NetlistLeaf leaf = null;
 
                 if (obj instanceof HierNode) {
-                    rows.add((HierNode) obj);
+                    leaf = (HierNode) obj;
                 } else if (obj instanceof NetlistCell) {
-                    rows.add((NetlistCell) obj);
+                    leaf = (NetlistCell) obj;
                 }
+
+                if (leaf != null) {
+                    rows.add(new InstanceRow(leaf, index,
+                            entryAt(pins, index), entryAt(delays, index)));
+                }
+                index++;
             }
 
             this.fireTableDataChanged();
+        }
+
+        public SelectableObject getObjectAt(int row) {
+            return rows.get(row).object;
+        }
+
+        /**
+         * Attaches delays to the current rows by each row's source position. A null list, or a
+         * list too short for a row, leaves that row without a delay.
+         */
+        public void setNetDelays(ArrayList<String> delays) {
+            for (InstanceRow entry : rows) {
+                entry.netDelay = entryAt(delays, entry.sourceIndex);
+            }
+
+            if (!rows.isEmpty()) {
+                this.fireTableRowsUpdated(0, rows.size() - 1);
+            }
         }
 
         private void buildColumns() {
@@ -553,7 +613,8 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            SelectableObject obj = rows.get(row);
+            InstanceRow entry = rows.get(row);
+            SelectableObject obj = entry.object;
             boolean isInstance
                     = obj.getObjectType()
                     == ObjectType.INSTANCE;
@@ -574,16 +635,9 @@
                             ? hierarchy.getInstanceName(inst)
                             : cell.getDisplayName(hierarchy);
                 case COLUMN_CELL_PIN: {
-                    String name = "";
-                    // Empty when there is no pin list or the pin at this row is null.
-                    if (netlistPins != null) {
-                        NetlistPin pin = netlistPins.get(row);
-                        if (pin != null) {
-                            name = pin.getName();
-                        }
-                    }
-
-                    return name;
+                    // Empty when the row was loaded without a pin at its source position.
+                    NetlistPin pin = entry.pin;
+                    return pin != null ? pin.getName() : "";
                 }
                 case COLUMN_CELL:
                     // Instances that the hierarchy marks as hidden show "<hidden>" instead of
@@ -605,10 +659,9 @@
                             ? hierarchy.getLeafCellCount(inst)
                             : cell.getCount();
                 case COLUMN_NET_DELAY:
-                    // The size check covers a delay list that is shorter than the row list.
-                    return netDelays != null && netDelays.size() > row
-                            ? netDelays.get(row)
-                            : "";
+                    // Empty until delays are loaded, and for rows whose source position lies past
+                    // the end of the delay list.
+                    return entry.netDelay != null ? entry.netDelay : "";
                 case COLUMN_REUSED:
                     // The IS_REUSED property is cast to Boolean so that the boolean renderer can
                     // draw it.
